The hint count on this quiz screen is only written back to the "demo" preferences when the very last question is solved. If a player spends hints and then leaves the run early, the next visit loads the old count, so those hints come back for free. Extra hints granted by the extra-hints button are lost the same way. The remaining hint count should be stored as soon as it changes, so that spent hints stay spent and granted hints are kept whether or not the run is finished. The saved score and level must stay exactly as they are today.

The screen keeps the remaining hints in `hintsLeft`. `readDemo` loads it from the "demo" preferences under "m6". Two handlers change it: the hint button decrements it right after `hintsUsed++`, and the extra-hints button adds three to it after starting Main30Activity. The only write back to storage is `saveDemo3`, which runs in the branch that opens Main31Activity after the last question. The comment on the extra-hints handler says this openly: "The new total is saved only through saveDemo3."

That write covers only one path. A player who never finishes the ten questions, because they press back, switch apps or get killed in the background, leaves with the in-memory value thrown away. Take "m6" holding 3. The player spends two hints on the first question and leaves. Today the stored value is still 3, and the next launch shows "Hint:3", so both hints are refunded. Now take "m6" holding 0. The player taps the extra-hints button, sees "Hint3", and leaves without finishing. Today the stored value stays 0 and the grant is gone. With the fix, the first case stores 1 after the second hint press and the second case stores 3 as soon as the grant is made.

The obvious shortcut is to call `saveDemo3` at those two points, but that is wrong. `saveDemo3` also writes "score3" and "lvd". Mid-run, `score3` is only the count of correct answers so far and `level` is still 1. Other screens probably read "lvd" to decide which levels are unlocked, so writing 1 there mid-run could wipe saved progress. The hint count needs a write of its own that touches only "m6".

Another option is an `onPause` override that saves the count whenever the screen leaves the foreground. That would work in most cases. It ties correctness to the lifecycle, though, and would also write on every pause even when nothing changed. Writing at the two points where `hintsLeft` actually changes is more direct, and it matches how this file already handles persistence: with an explicit editor and `commit`. So I add a small private method that opens the same "demo" file, puts `hintsLeft` under "m6" and commits. I call it right after the decrement in the hint handler, and right after the `+ 3` in the extra-hints handler.

In the hint handler, the call goes immediately after `hintsLeft--` and before the prefix blocks. All five blocks share one spend, so one call covers them. The `else` branch with the "You have no hints" toast changes nothing and needs no write. The fifth hint still locks `button9` as before. In the extra-hints handler, the write happens inside the click handler, so it finishes before this screen is paused for Main30Activity. That activity may have its own handling of "m6"; I believe it does not write that key, but that still has to be checked. If it does, the two writes could race over the same key.

`saveDemo3` stays as it is. It still writes "m6" at the end together with the score and level, which is now redundant but harmless, since the value is the same. The screen is opened from Main4Activity through a plain intent, and nothing in that path changes. Labels, toasts, the final score of 1000 and level 11 are untouched. Two comments become false and need mending: the class description says `saveDemo3` writes the count "only when the last question is solved", and the extra-hints comment says the total is "saved only through saveDemo3".

I keep `commit` rather than switching to an asynchronous apply. A single int write is cheap, and staying with the file's existing choice keeps the write finished before any following activity starts.

A test should set "m6" to a known value, press the hint button once, finish the activity without solving anything, and check that "m6" is one lower. It should also check that tapping the extra-hints button raises the stored value by three. Finally, it should confirm that solving the last question still stores "score3" as 1000 and "lvd" as 11, while "lvd" is untouched by hint presses before that.

@@ -4,8 +4,10 @@
  * with the stored answer. setQuestionView shows the current question and advances qid3, so once a
  * question is on screen qid3 points one past it, and the submit handler uses that index to fetch
  * the next one. Hints reveal growing prefixes of the answer and spend a count kept in the "demo"
- * shared preferences; readDemo loads it at start, and saveDemo3 writes it only when the last
- * question is solved, just before Main31Activity opens.
+ * shared preferences; readDemo loads it at start, and saveHints writes it back every time a hint
+ * is spent or extra hints are added, so the count survives leaving the run early. saveDemo3
+ * stores it again with the score and level when the last question is solved, just before
+ * Main31Activity opens.
  */
 package mk.wordeasy;
 
@@ -261,6 +263,9 @@
                 if (hintsLeft>0) {
                     hintsUsed++;
                     hintsLeft--;
+                    // Stored straight away, so a spent hint stays spent even if the player leaves
+                    // before the last question.
+                    saveHints();
 
                     // Only one of these blocks runs per press. The n-th hint on a question shows
                     // the first n letters of the answer; for example, a second hint on an answer
@@ -313,8 +318,10 @@
                 Intent myIntent4 = new Intent(Main259Activity.this,Main30Activity.class);
                 startActivity(myIntent4);
                 // Three hints are added as soon as Main30Activity is started, without waiting for
-                // anything to come back from it. The new total is saved only through saveDemo3.
+                // anything to come back from it. The new total is stored at once through
+                // saveHints, so the grant is kept even if the run is not finished.
                 hintsLeft = hintsLeft+ 3;
+                saveHints();
                 button9.setText("Hint" + (hintsLeft));
 
 
@@ -381,6 +388,17 @@
         ed.commit();
 
     }
+    /**
+     * Writes only the remaining hint count to the "demo" file under "m6", the key readDemo reads,
+     * leaving the saved score and level untouched. Called every time hintsLeft changes, so the
+     * stored count does not depend on the run being finished.
+     */
+    private void saveHints() {
+        SharedPreferences sp = getSharedPreferences("demo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putInt("m6", hintsLeft);
+        ed.commit();
+    }
     private void readDemo() {
         SharedPreferences sp = getSharedPreferences("demo", Context.MODE_PRIVATE);
         sp.getString("name", "a default name");
